The retry mapper that wraps job offer responses does the same setup work on every response it sees. Each call to apply casts the stored payload again and re-checks the repository, the job offer id and the payload for null, even though none of these can change after the mapper is built. Only the incoming response is new. This mapper sits on every job offer reply and upload response, so the per-response work should be limited to the response itself. As a side effect, a wrong or missing payload should now fail when the mapper is built, not when the first response arrives.

Today apply switches on kind and then does the full preparation in each branch. In kind 0 it reads repository, jobOfferId and index into locals, casts payload to String, casts the incoming object to Result, and makes four Intrinsics.checkNotNullParameter calls. In the default branch it does the same but with a String[] cast, and it makes three checks, skipping jobOfferId. Only then does it test for Result.UnauthorizedError. Most responses are not unauthorized, so they go straight to kb.d_2.i. For those responses the payload cast and the field checks are pure overhead, because the result is thrown away.

All the values involved are final fields assigned once in the constructor: repository, jobOfferId, index, payload and kind. The cast of payload and the null checks on the captured fields give the same outcome on every call. If they pass once, they pass forever. If they fail, they fail on the first call, before any response is handled. Repeating them per response buys nothing.

My plan is to do that work once in the constructor. I will keep the result in two private typed fields, timestamp for kind 0 and fileExtension for every other kind, and assign null to the unused one so both finals are set on every path. apply then only casts it to Result, checks response for null, and either hands it to kb.d_2.i or refreshes the token and builds the RouteResponseMapper from the fields. The kind crossover stays exactly as it is: kind 0 builds RouteResponseMapper kind 1 with the timestamp, and other kinds build kind 0 with the extensions array. The static types passed to that constructor are still String and String[], as the locals were.

I considered an early exit at the top of apply, testing instanceof before touching the payload. That saves work only on the non-unauthorized path. It also reorders the checks, so a null response would slip through to kb.d_2.i, because instanceof on null is false. Caching a lazily cast payload on first use was another option. It adds mutable state and a branch on every call, while the constructor already knows kind and payload. Eager resolution is simpler and leaves apply with no per-instance branching beyond the existing switch.

I want the checks to behave as close to today as possible. In the kind 0 constructor path I cast first and then check repository as "this$0", jobOfferId as "$jobOfferId" and timestamp as "$timestamp", in that order. This matches the comment noting that the cast runs before the null checks. In the other path I cast to String[], then check repository and "$fileExtension", and I deliberately leave jobOfferId unchecked, as that branch does now. The parameter names in the messages stay the same, so any failure reads as before.

The one caller-visible difference is timing. Suppose a mapper is built with kind 0 and a String[] payload. Today construction succeeds, and the ClassCastException appears on the first apply. After the change, the same ClassCastException comes from the constructor. The same holds for a null repository or a null payload. A mapper that is built but never applied, which used to be harmless with bad arguments, will now throw. The task states this. Callers probably always pair kind and payload correctly, since the construction sites would sit next to respondToJobOffer and uploadFiles in the repository, but that pairing is worth confirming.

Take an example with kind 0, payload "1700000000" and a response that is a successful Result. Today apply performs the String cast, the Result cast and four null checks, then returns kb.d_2.i(response). After the change it performs the Result cast and one null check, and returns the same kb.d_2.i(response). With an UnauthorizedError response, both versions call repository.refreshAccessToken().h with a RouteResponseMapper built from repository, the response, jobOfferId, index, "1700000000" and 1.

The comments must follow the code. The inline remark that the payload cast runs before the null checks moves with the code into the constructor. The remark about jobOfferId not being checked in the default branch also moves there, where that asymmetry now lives. The kind field's doc gains a sentence saying the payload is cast and checked at construction. The class header still describes the crossover correctly and stays as it is. The public fields keep their names and types, so anything reading kind, payload or jobOfferId is unaffected.

A test should pin down four things. Both kinds still produce the right RouteResponseMapper kind and payload on an UnauthorizedError. A non-unauthorized response is passed straight to kb.d_2.i. A null response still fails with the "response" parameter name. Finally, constructing with a mismatched payload throws ClassCastException from the constructor, and constructing kind 1 with a null jobOfferId still succeeds.

@@ -13,7 +13,7 @@
 public final class SerializedResponseMapper implements nb.d_2 {
   /**
    * 0 expects a String timestamp in payload, and any other value expects a String[] of file
-   * extensions.
+   * extensions. The payload is cast and checked once, when the mapper is built.
    */
   public final int kind;
 
@@ -25,6 +25,23 @@
     this.jobOfferId = jobOfferId;
     this.index = index;
     this.payload = payload;
+    if (kind == 0) {
+      // The payload cast runs before the null checks, so a mismatched type throws
+      // ClassCastException first.
+      String timestamp = (String) payload;
+      Intrinsics.checkNotNullParameter(repository, "this$0");
+      Intrinsics.checkNotNullParameter(jobOfferId, "$jobOfferId");
+      Intrinsics.checkNotNullParameter(timestamp, "$timestamp");
+      this.timestamp = timestamp;
+      this.fileExtension = null;
+    } else {
+      String[] fileExtension = (String[]) payload;
+      Intrinsics.checkNotNullParameter(repository, "this$0");
+      // jobOfferId is not null-checked for this kind. Only repository and fileExtension are.
+      Intrinsics.checkNotNullParameter(fileExtension, "$fileExtension");
+      this.timestamp = null;
+      this.fileExtension = fileExtension;
+    }
   }
 
   @Override
@@ -32,16 +49,9 @@
     switch (kind) {
         case 0:
             {
-                JobRemoteDataSourceImpl repository = this.repository;
-                String jobOfferId = this.jobOfferId;
-                int index = this.index;
-                // The payload cast runs before the null checks, so a mismatched type throws
-                // ClassCastException first.
-                String timestamp = (String) payload;
+                // The timestamp and the captured fields were cast and checked when this mapper
+                // was built, so only the response is checked here.
                 Result response = (Result) it;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(jobOfferId, "$jobOfferId");
-                Intrinsics.checkNotNullParameter(timestamp, "$timestamp");
                 Intrinsics.checkNotNullParameter(response, "response");
                 return !(response instanceof Result.UnauthorizedError) ? kb.d_2.i(response)
                         : repository.refreshAccessToken().h(new RouteResponseMapper(repository,
@@ -50,15 +60,7 @@
 
         default:
             {
-                JobRemoteDataSourceImpl repository = this.repository;
-                String jobOfferId = this.jobOfferId;
-                int index = this.index;
-                String[] fileExtension = (String[]) payload;
                 Result response = (Result) it;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                // jobOfferId is not null-checked in this branch. Only repository, fileExtension
-                // and response are.
-                Intrinsics.checkNotNullParameter(fileExtension, "$fileExtension");
                 Intrinsics.checkNotNullParameter(response, "response");
                 return !(response instanceof Result.UnauthorizedError) ? kb.d_2.i(response)
                         : repository.refreshAccessToken().h(new RouteResponseMapper(repository,
@@ -77,4 +79,14 @@
   public final Serializable payload;
 
   public final JobRemoteDataSourceImpl repository;
+
+  /**
+   * payload as a String when kind is 0, otherwise null.
+   */
+  private final String timestamp;
+
+  /**
+   * payload as a String[] when kind is not 0, otherwise null.
+   */
+  private final String[] fileExtension;
 }
